The video list tests wait a fixed two seconds after opening the screen and then assert, whether or not the background fetch has finished. A slow fetch makes the tests flaky. Worse, in the failed-request case the row count comes from the static model, so the test passes even if the second request never ends or its failure is never handled. The helper should wait until the fetch has actually ended, and fail clearly when it does not. The thumbnail and interstitial checks should wait for their own events, not rely on a guessed delay.

Today `open()` builds the activity, checks that the latest dialog carries the message "Loading...", and then runs forty rounds of `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. After roughly two seconds it returns the list no matter what state the fetch is in. Every test that calls it asserts afterwards as if the fetch were done. Nothing in the helper says whether that is true.

This causes two problems. The first is plain flakiness. If the fetch, the thumbnail downloads or the interstitial take longer than the fixed window, `listsTheRequestedVideos` and `tappingARowOpensThePlayer` fail with misleading errors: a count of 0, a null child, or a missing log line. Nothing says "still waiting".

The second problem is the one that makes a test wrong rather than slow. In `failedRequestKeepsRowsAndMissingKeysStillList`, the second `open()` runs against a stopped server. The asserted count of 3 comes from the static `mDatamodel_list`, which already held three rows before the second activity existed. So the assertion holds even if the second request is still in flight when the loop ends, or never ends at all. The test claims to check that a failed request keeps the rows, but it never confirms that the request failed and was handled.

The progress dialog gives a real completion signal. The helper already reads it right after setup. The screen probably dismisses it when the fetch ends, on success or on failure, since the dialog exists to cover exactly that span. So I make `open()` hold on to the dialog and assert that it is showing, which sharpens the existing "must already be showing" comment into a check. It then polls the main looper until the dialog is no longer showing. The polling lives in a small helper, `awaitMain`, which takes a `BooleanSupplier` and a description. Each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps 50 ms. After 100 rounds it calls `fail("timed out waiting for " + what)`. Idling before testing the condition keeps the old order: results are applied on the main looper first, then checked. This needs static `fail` and `java.util.function.BooleanSupplier` imported.

I could simply raise the loop count, and the old comment about "forty rounds" invites that. But a longer fixed wait still does not prove the fetch ended, and it slows every run. A condition-based wait returns early when things are fast and names the missing event when they are not.

The thumbnails and the interstitial are separate events. The thumbnails probably download only after rows are bound, so "dialog gone" does not mean "thumbnail applied". In `listsTheRequestedVideos` I therefore take the first row's `iv_thumbnail` and wait with `awaitMain` until its drawable is non-null. I wait the same way until `IndexActivityTest.logs()` contains "show interstitial". Both remain hard checks: if the event does not happen within the bound, the test fails, as the `assertTrue` that the interstitial wait replaces did. The count, title and duration assertions run once the dialog is gone. At that point the rows are probably bound, because the dialog and the adapter update are most likely finished in the same result callback.

Two examples show the difference. Suppose the first fetch takes three seconds. Today the loop ends at about two seconds, the adapter count is 0, and the test fails on `assertEquals(3, ...)`. With the new wait, the helper keeps idling until the dialog is dismissed and the count is 3. Now suppose the second request in the failure test hangs. Today the count is still 3 after two seconds, taken from the static list, and the test passes. With the new wait it fails with "timed out waiting for the video request to end".

For the failure test, `open()` now guarantees that the second request has ended before the count is read. I also assert again, after that second open, that row 2's title is still "Mehndi Live Stream". This pins down that the failed request left the kept rows as they were, not just their number. The comment above that assertion is updated to say the second request has ended by then. `@After` still stops the server a second time, as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,19 +59,32 @@
 		System.clearProperty("videoapi.host");
 	}
 
-	// Opens the list and lets the fetch bind its rows and thumbnails.
+	// Opens the list and idles the main looper until the fetch has ended, so its rows are bound
+	// whether the request succeeded or failed.
 	static ListView open() throws Exception {
 		ListView list = (ListView) Robolectric.buildActivity(UrlVideo_List_Activity.class).setup().get()
 				.findViewById(R.id.listView);
 		// The progress dialog must already be showing right after setup.
-		assertEquals("Loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-		// Forty rounds of 50 ms give the background fetch and the thumbnail downloads about 2 s
-		// before the main looper applies their results.
-		for (int i = 0; i < 40; i++) {
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Loading...", shadowOf(loading).getMessage());
+		assertTrue(loading.isShowing());
+		// The dialog goes away once the fetch has ended. A fixed wait let an unfinished fetch pass
+		// unnoticed, so wait for the dismissal and fail if it never comes.
+		awaitMain(() -> !loading.isShowing(), "the video request to end");
+		return list;
+	}
+
+	// Idles the main looper every 50 ms until done holds, and fails after 100 rounds (about 5 s)
+	// naming what was awaited.
+	static void awaitMain(BooleanSupplier done, String what) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return list;
+		fail("timed out waiting for " + what);
 	}
 
 	@Test
@@ -78,11 +94,13 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Mehndi Night Dance", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText());
 		assertEquals("04:12", ((TextView) list.getChildAt(0).findViewById(R.id.tv_duration)).getText());
-		// A drawable here shows that a thumbnail download passed the adapter's tag check and was
-		// applied.
-		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_thumbnail)).getDrawable());
-		// The list screen must also have logged an interstitial show during the wait.
-		assertTrue(IndexActivityTest.logs().contains("show interstitial"));
+		// Thumbnails download after the rows are bound, so wait for one; a drawable here shows that
+		// a thumbnail download passed the adapter's tag check and was applied.
+		ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.iv_thumbnail);
+		awaitMain(() -> thumbnail.getDrawable() != null, "the first thumbnail");
+		assertNotNull(thumbnail.getDrawable());
+		// The list screen must also log an interstitial show.
+		awaitMain(() -> IndexActivityTest.logs().contains("show interstitial"), "an interstitial show");
 	}
 
 	@Test
@@ -116,8 +134,10 @@
 		assertNull(UrlVideo_List_Activity.mDatamodel_list.get(2).getDuration());
 
 		server.stop(0);
-		// With the server stopped, the second request fails, yet the static list still holds the
-		// three rows from the first open, so the count stays 3.
+		// With the server stopped, the second request fails; open() returns only once it has ended,
+		// yet the static list still holds the three rows from the first open, so the count stays 3.
 		assertEquals(3, open().getAdapter().getCount());
+		// The failed request must leave the kept rows themselves untouched too.
+		assertEquals("Mehndi Live Stream", UrlVideo_List_Activity.mDatamodel_list.get(2).getTitle());
 	}
 }
